Successful responses are always decoded as UTF-8, whatever charset the server declares. A service that answers with, say, `text/plain; charset=ISO-8859-1` comes back with its accented characters turned into replacement characters. Callers only ever receive the already-damaged string, so they cannot repair it.

The body of a successful response should be decoded with the charset named in its Content-Type header. When the header names no charset, UTF-8 should stay the default, as today. A malformed header, or an unknown charset name, should not make an otherwise readable response fail.

Error statuses and their exceptions stay exactly as they are.

For any status below 300, `call()` reads all bytes of the response entity and passes them to `new String(..., StandardCharsets.UTF_8)`. The entity's Content-Type is never consulted. The header comment even promises "UTF-8 text". That only holds when the server happens to send UTF-8. Any other declared charset is silently misread, because the decoder replaces bytes that are invalid in UTF-8 instead of failing.

Here is a concrete case. Take a body of the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the lone E9 byte is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the change, the declared charset is honoured and the result is "café". Now take `Content-Type: application/json` with no charset parameter. Both today and afterwards the body is decoded as UTF-8, so JSON services see no difference.

The httpcore library the file already depends on offers `ContentType.get(HttpEntity)`. It parses the entity's Content-Type header, including quoting and case of the charset parameter, and exposes the result through `getCharset()`. It returns null when the entity carries no Content-Type at all, and `getCharset()` is null when no charset parameter is present. Both of those cases fall back to UTF-8.

I considered `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, since the file already uses `EntityUtils`. It resolves the charset in much the same way. However, how it reacts to an unknown or malformed charset name probably depends on the library version, and it may surface as an exception. Here that would turn a perfectly readable 200 response into a failure that the retry machinery around `LoggingCallable` then repeats to no purpose. Resolving the charset explicitly lets me decide the fallback myself.

The failure modes of `ContentType.get` decide what I catch. A header that cannot be parsed raises `org.apache.http.ParseException`. A charset name the JVM does not support, or one that is not even a legal name, raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. Catching `ParseException | IllegalArgumentException` covers all three. In each case I log a warning through the existing `LOGGER` and decode as UTF-8, which is exactly what happens today. A misconfigured server therefore loses nothing compared with now.

I deliberately keep UTF-8 as the fallback rather than the old HTTP/1.1 default of ISO-8859-1 for text types. Switching the default would change the result for every service that sends UTF-8 without declaring it, and the callers doing login, token, lookup and contract requests almost certainly rely on that today.

The work goes into two private static helpers placed after `call()`. `readBody` reads the bytes and decodes them; `resolveCharset` picks the charset. The only visible change is that `call()` now returns `readBody(response.getEntity())`, so the inline comment about reading the full body into memory is adjusted to mention decoding. The header comment needs rewording too, because "as UTF-8 text" becomes false. The imports gain `Charset`, `HttpEntity`, `ParseException` and `ContentType`. The status checks for 404, 502 and other codes of 300 or above do not change, nor do their messages, the `consumeQuietly` call or the `finally` block that closes the response. The constructor and `logRetryWarning` keep their signatures, so every existing `new ExecuteHttpRequest(httpClient, request)` compiles as before.

One edge case keeps its current behaviour. If a success response has no entity, `readBody` calls `entity.getContent()` on null before it ever reaches `resolveCharset`. That raises a NullPointerException just as `response.getEntity().getContent()` does now. I leave it that way because it is a separate question from decoding. The stream returned by `getContent()` is still released by `response.close()` in the `finally` block, as before.

A test should mock a `CloseableHttpClient` returning a 200 response. Cases to pin down: an ISO-8859-1 body with the matching charset parameter decodes to "café"; a UTF-8 body with no charset parameter decodes unchanged; an entity with no Content-Type header decodes as UTF-8; a header naming an unknown charset such as "x-bogus" decodes as UTF-8 instead of throwing. A quoted parameter like `charset="UTF-16"` should be honoured. Finally, a 404 should still produce `NotFoundException` with the same message.

@@ -1,6 +1,8 @@
 /*
- * Executes one HTTP request with the supplied client and returns the whole response body as UTF-8
- * text. A 404 status becomes NotFoundException, 502 becomes GatewayException, and any other status
+ * Executes one HTTP request with the supplied client and returns the whole response body as text,
+ * decoded with the charset declared in the response's Content-Type header, or UTF-8 when none is
+ * declared or the declared one cannot be used. A 404 status becomes NotFoundException, 502 becomes
+ * GatewayException, and any other status
  * of 300 or above becomes a RuntimeException. The response is closed on every path, and
  * logRetryWarning is the hook that logs a warning with the attempt number and exception message.
  */
@@ -11,10 +13,14 @@
 import com.norravio.fydlox.common.utilities.LoggingCallable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
@@ -57,9 +63,9 @@
                 EntityUtils.consumeQuietly(response.getEntity());
                 throw new RuntimeException("Http Response has status " + response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase());
             }
-            // Reached only for statuses below 300; the full body is read into memory before the
-            // response is closed.
-            return new String(response.getEntity().getContent().readAllBytes(), StandardCharsets.UTF_8);
+            // Reached only for statuses below 300; the full body is read into memory and decoded
+            // before the response is closed.
+            return readBody(response.getEntity());
         } finally {
             // The response stays null when execute itself threw, so there is nothing to close.
             if (response != null) {
@@ -72,4 +78,28 @@
         }
     }
 
+    /**
+     * Reads the whole entity and decodes it with the charset named in its Content-Type header,
+     * or UTF-8 when the header names none or names one that cannot be used.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        final byte[] body = entity.getContent().readAllBytes();
+        return new String(body, resolveCharset(entity));
+    }
+
+    private static Charset resolveCharset(final HttpEntity entity) {
+        final ContentType contentType;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException ex) {
+            // A malformed header or an unknown charset name should not make a readable body fail
+            LOGGER.warn("Ignoring unusable Content-Type on HTTP response, decoding as UTF-8: " + ex.getMessage());
+            return StandardCharsets.UTF_8;
+        }
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.getCharset();
+    }
+
 }
